The add dialog on the blocked/allowed websites page takes exactly one site per request, and it stores whatever is typed, apart from trimming and lower-casing. A pasted address such as "https://news.example.com/world" is saved with its scheme and path, so it probably never matches what the box filters. A list of sites separated by spaces or commas is refused outright.

The page should accept several sites in one go and reduce each to its host name. It should refuse text that is not a host name and say which entries were wrong. All accepted sites should reach the box in a single request.

Today the floating button opens an input dialog. Its callback takes objs[1], trims it and lower-cases it with Locale.ROOT. If the result is empty or still contains a space, it shows the err_value_invalid toast. Otherwise, if the site is not already in contentAdapter.websiteList, it calls sync(website, true). That is all the validation there is. A typed "HTTPS://News.Example.com/world " is sent and stored as "https://news.example.com/world". "example.com:8080" or "foo_bar!.com" go through as they stand. SyncAsyncTask then carries that string into both the request and the profile row. A website list is almost certainly matched by host, so entries like these sit in the list and do nothing, and the user gets no hint why.

The other gap is volume. Someone setting up a profile usually has a handful of sites to block, often copied from somewhere as a list. The current check treats an inner space as an error, so "a.com b.com" is refused. Each site then costs a dialog, a progress dialog and a full round trip to the box.

I want the dialog text to be read as a list. I split it on any run of white space, commas or semicolons and normalize each piece to a host name. Repeats collapse to one, in the order typed. Any piece that does not reduce to a valid host makes the whole input fail. The toast then names those pieces, by appending them to the existing err_value_invalid text. I chose to refuse everything rather than send the valid part and drop the rest. That way nothing the user typed is half applied, and they can fix the text and try again. If the text holds no entry at all, for instance only commas, the plain toast appears as it does today for empty input. Sites already on this page are removed from the batch silently, as the single-site path does now. If nothing is left, no request is sent.

I do the normalization in the fragment as two static helpers: one parses the dialog text and one normalizes a single entry. A small host check sits beside them. An entry is lower-cased with Locale.ROOT as before. A leading scheme is dropped, but only when its "://" comes before any other slash. A query like "example.com/r?u=http://x" then still cuts at the first '/' and gives "example.com", instead of taking the embedded URL for a scheme. After that, everything from the first '/', '?' or '#' goes. A trailing ":port" goes when it is all digits and non-empty; I check non-empty myself because TextUtils.isDigitsOnly accepts the empty string. One trailing dot goes, so "example.com." matches "example.com".

The host check uses the usual DNS limits, 253 characters overall and 63 per label, kept as named constants. Labels must be non-empty and must not start or end with a hyphen. Each character must be a letter, a digit or a hyphen. I use Character.isLetterOrDigit rather than an ASCII range, so internationalized names typed in their own script keep working as they do today. That is a deliberate tightening: entries with underscores, '@', brackets, wildcards like "*.example.com" or IPv6 literals are now refused where they used to be accepted. Plain IPv4 addresses still pass, since their labels are digits.

I also considered putting the parsing into SyncAsyncTask, or normalizing on the box side. The box protocol stays as it is, so the only place I can fix what gets sent is here. Validation also has to happen before the progress dialog appears, because it needs the toast and the page's current list. That makes the dialog callback the right home, with the helpers kept static and package-visible so a plain unit test can reach them without a fragment.

SyncAsyncTask changes from one website to a list of websites. The lists are rebuilt from copies of the stored ones as before. The batch is removed from this page's list, then for an add it is appended and removed from the other list. For one site that is exactly today's remove, add, remove-from-other sequence. With several, blocked [a, b] plus adding [a, c] gives [b, a, c], and both a and c leave the allowed list. Since the callback already drops sites present on the page, the move-to-end case only occurs if the stored row changed meanwhile. The success path still copies exactly the sent lists into currProfile and updates the row, and the early returns for no network or no box id are untouched.

One subtle difference is that removeAll drops every occurrence while remove dropped only the first. The lists should never hold duplicates, because every add removes before appending. If an old row somehow did, removing a site now clears it fully, which is what the row's remove icon promises anyway.

Removal from a row keeps its meaning: the adapter passes a one-element list built with Collections.singletonList. That needs the java.util.Collections import. SyncAsyncTask only reads the list, so an immutable one is fine. The private sync method now takes the list and hands it on; it still shows the progress dialog first and keeps the reference so onStop can cancel the task. The shared syncCallBack does not change. After a batch it redraws both pages through the parent, so every moved site vanishes from the other tab in one refresh.

Nothing outside the fragment needs to change. The tab fragment builds both pages through newInstance(itemProfileId, true) and newInstance(itemProfileId, false), and neither the factory nor the arguments are touched. The header comment, the class javadoc, the SyncAsyncTask javadoc and the comments in the dialog callback and in doInBackground describe single-site behaviour. I update each so they do not go false.

Two worked inputs show the difference. With " https://News.Example.com/world " the current code sends and stores "https://news.example.com/world". The new code sends "news.example.com". With "a.com b.com, a.com" the current code shows the invalid toast and sends nothing. The new code sends one request adding [a.com, b.com], and both leave the other list if they were there. With "ok.com bad_site.com" the new code sends nothing and the toast ends with ": bad_site.com".

A test should pin down the parser and normalizer more than the UI. Cases to cover: separators in any mix, with a leading separator producing no empty entry; duplicates after normalization collapsing in typed order; scheme, path, query, fragment, port and trailing-dot stripping; the embedded-URL query case; "https://" alone and "example.com:" being invalid; label and total length limits at 63/64 and 253/254; hyphen placement; a non-ASCII name passing; and an invalid entry being reported exactly as typed. For SyncAsyncTask's list arithmetic, the [a, b] plus [a, c] example and a single-site removal that leaves the other list alone are the two cases worth fixing in place.

@@ -1,8 +1,9 @@
 /*
  * Reads the profile row in the background and shows either its blocked or its allowed list, chosen
- * by the IsBlocked argument. Adding through the floating button or removing through a row's icon
- * starts SyncAsyncTask, which rebuilds both lists, sends them to the box and writes them to the
- * local profile row only on success. syncCallBack then redraws both tab pages through the parent,
+ * by the IsBlocked argument. Adding one or several sites through the floating button, each cut
+ * down to its host name first, or removing through a row's icon starts SyncAsyncTask, which
+ * rebuilds both lists, sends them to the box and writes them to the local profile row only on
+ * success. syncCallBack then redraws both tab pages through the parent,
  * or only this page. The list is always redrawn from the database, never from what the user typed,
  * and running tasks are cancelled in onStop.
  */
@@ -41,14 +42,26 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * One page of ExceptionalWebsitesTabFragment: the profile's blocked or allowed websites, with add
- * and remove. A site added to one list leaves the other.
+ * (several sites at once) and remove. A site added to one list leaves the other.
  */
 public class ExceptionalWebsitesListFragment extends BaseFragment {
+
+    /**
+     * Entries typed into the add dialog are split on any run of white space, commas or semicolons,
+     * so a pasted list of sites is taken in one go.
+     */
+    private static final String WEBSITE_SEPARATORS = "[\\s,;]+";
+    /**
+     * Limits for a host name: at most 253 characters in all and 63 per dot-separated label.
+     */
+    private static final int MAX_HOST_LENGTH = 253;
+    private static final int MAX_LABEL_LENGTH = 63;
 
     /**
      * Both come from the arguments set by newInstance and are read again in onCreate, so they
@@ -129,17 +142,28 @@
                         if ((int) objs[0] != DialogInterface.BUTTON_POSITIVE) {
                             return;
                         }
-                        // Trimmed and lower-cased with Locale.ROOT, so " Example.COM " becomes
-                        // "example.com" whatever the device locale.
-                        String website = ((String) objs[1]).trim().toLowerCase(Locale.ROOT);
-                        // An empty entry or one with an inner space is refused with a toast; a
-                        // site already on this page is ignored silently and no request is sent.
-                        if (website.isEmpty() || website.contains(" ")) {
+                        // The text may hold several sites; each is normalized by normalizeWebsite
+                        // and repeats within the text collapse to one, in the order typed.
+                        List<String> invalidList = new ArrayList<>();
+                        List<String> websiteList = parseWebsites((String) objs[1], invalidList);
+                        // One bad entry refuses the whole text, so nothing is sent until the user
+                        // fixes it; the toast names the entries that failed. Text with no entry
+                        // at all gets the plain message.
+                        if (!invalidList.isEmpty()) {
+                            Toast.makeText(context, getString(R.string.err_value_invalid) + ": "
+                                    + TextUtils.join(", ", invalidList), Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        if (websiteList.isEmpty()) {
                             Toast.makeText(context, R.string.err_value_invalid, Toast.LENGTH_LONG).show();
-                        } else if (!contentAdapter.websiteList.contains(website)) {
-                            // A site that sits on the other list is still sent, and SyncAsyncTask
-                            // moves it onto this one.
-                            sync(website, true);
+                            return;
+                        }
+                        // Sites already on this page are dropped silently; if none is left, no
+                        // request is sent. A site that sits on the other list is still sent, and
+                        // SyncAsyncTask moves it onto this one.
+                        websiteList.removeAll(contentAdapter.websiteList);
+                        if (!websiteList.isEmpty()) {
+                            sync(websiteList, true);
                         }
                     }
                 }));
@@ -217,11 +241,91 @@
         }
     }
 
-    private void sync(String website, boolean isAdd) {
+    private void sync(List<String> websites, boolean isAdd) {
         // The dialog stays up until syncCallBack dismisses it.
         DialogUtil.showProgressDialog(activity);
-        syncAsyncTask = new SyncAsyncTask(itemProfileId, isBlocked, website, isAdd, syncCallBack);
+        syncAsyncTask = new SyncAsyncTask(itemProfileId, isBlocked, websites, isAdd, syncCallBack);
         syncAsyncTask.execute();
+    }
+
+    /**
+     * Splits the text of the add dialog into websites. Each entry that normalizes to a valid host
+     * name is kept once, in the order typed; every other entry goes, as typed, into invalidList.
+     * Example: "Example.com, https://foo.org/a example.com/" gives [example.com, foo.org].
+     */
+    static List<String> parseWebsites(String input, List<String> invalidList) {
+        List<String> websiteList = new ArrayList<>();
+        for (String entry : input.split(WEBSITE_SEPARATORS)) {
+            // A leading separator yields one empty piece, which is skipped.
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String website = normalizeWebsite(entry);
+            if (website == null) {
+                invalidList.add(entry);
+            } else if (!websiteList.contains(website)) {
+                websiteList.add(website);
+            }
+        }
+        return websiteList;
+    }
+
+    /**
+     * Cuts an entry down to its host name, or returns null if what is left is not one. The entry is
+     * lower-cased with Locale.ROOT, whatever the device locale, then loses a leading scheme such as
+     * "https://", everything from the first '/', '?' or '#', a trailing ":port" and one trailing dot.
+     * Example: "HTTPS://News.Example.com:8080/world?x=1" gives "news.example.com".
+     */
+    static String normalizeWebsite(String entry) {
+        String website = entry.trim().toLowerCase(Locale.ROOT);
+        // Only a "://" before any other slash starts a scheme, so a URL inside a query is not
+        // taken for one.
+        int schemeEnd = website.indexOf("://");
+        if (schemeEnd > 0 && website.indexOf('/') == schemeEnd + 1) {
+            website = website.substring(schemeEnd + 3);
+        }
+        for (int i = 0; i < website.length(); i++) {
+            char c = website.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                website = website.substring(0, i);
+                break;
+            }
+        }
+        // isDigitsOnly accepts an empty string, so a bare trailing ':' is left for the host check
+        // to refuse.
+        int portStart = website.lastIndexOf(':');
+        if (portStart >= 0 && portStart < website.length() - 1
+                && TextUtils.isDigitsOnly(website.substring(portStart + 1))) {
+            website = website.substring(0, portStart);
+        }
+        if (website.endsWith(".")) {
+            website = website.substring(0, website.length() - 1);
+        }
+        return isValidHost(website) ? website : null;
+    }
+
+    /**
+     * A valid host has 1 to MAX_HOST_LENGTH characters and dot-separated labels of 1 to
+     * MAX_LABEL_LENGTH letters, digits or hyphens, none starting or ending with a hyphen. Letters
+     * outside ASCII pass, so internationalized names typed as such are kept.
+     */
+    private static boolean isValidHost(String host) {
+        if (host.isEmpty() || host.length() > MAX_HOST_LENGTH) {
+            return false;
+        }
+        for (String label : host.split("\\.", -1)) {
+            if (label.isEmpty() || label.length() > MAX_LABEL_LENGTH
+                    || label.startsWith("-") || label.endsWith("-")) {
+                return false;
+            }
+            for (int i = 0; i < label.length(); i++) {
+                char c = label.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '-') {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static class UpdateAsyncTask extends AsyncTask<Void, Void, ItemProfile> {
@@ -250,20 +354,20 @@
     }
 
     /**
-     * Sends both website lists with one site added or removed, and mirrors them into the profile
-     * row once the box took them.
+     * Sends both website lists with the given sites added or removed in one request, and mirrors
+     * them into the profile row once the box took them.
      */
     private static class SyncAsyncTask extends AsyncTask<Void, Void, APIResult> {
         private String itemProfileId;
         private boolean isBlocked;
-        private String website;
+        private List<String> websites;
         private boolean isAdd;
         private AsyncTaskCallBack<APIResult> asyncTaskCallBack;
 
-        SyncAsyncTask(String itemProfileId, boolean isBlocked, String website, boolean isAdd, AsyncTaskCallBack<APIResult> asyncTaskCallBack) {
+        SyncAsyncTask(String itemProfileId, boolean isBlocked, List<String> websites, boolean isAdd, AsyncTaskCallBack<APIResult> asyncTaskCallBack) {
             this.itemProfileId = itemProfileId;
             this.isBlocked = isBlocked;
-            this.website = website;
+            this.websites = websites;
             this.isAdd = isAdd;
             this.asyncTaskCallBack = asyncTaskCallBack;
         }
@@ -285,13 +389,14 @@
             // accepts the request.
             List<String> list = new ArrayList<>(isBlocked ? currProfile.getBlockedWebs() : currProfile.getAllowedWebs());
             List<String> otherList = new ArrayList<>(isBlocked ? currProfile.getAllowedWebs() : currProfile.getBlockedWebs());
-            // Removing first keeps the site at most once. Example: blocked [a, b] and adding a
-            // gives [b, a], and a also leaves the allowed list; removing b from [a, b] gives [a]
-            // and leaves the other list unchanged.
-            list.remove(website);
+            // Removing first keeps each site at most once and moves sites already there to the
+            // end in the order given. Example: blocked [a, b] and adding [a, c] gives [b, a, c],
+            // and a and c also leave the allowed list; removing [b] from [a, b] gives [a] and
+            // leaves the other list unchanged.
+            list.removeAll(websites);
             if (isAdd) {
-                list.add(website);
-                otherList.remove(website);
+                list.addAll(websites);
+                otherList.removeAll(websites);
             }
             // Both lists are always sent, including the unchanged one, so the request carries the
             // full state of both.
@@ -337,7 +442,7 @@
             holder.tvName.setText(website);
             // The listener is reset on every bind, so a recycled row removes the site it shows
             // now, not the one it showed before.
-            holder.ivRemove.setOnClickListener(v -> sync(website, false));
+            holder.ivRemove.setOnClickListener(v -> sync(Collections.singletonList(website), false));
         }
 
         @Override
